The usage-access helpers repeat themselves. Opening the usage-access settings screen builds, flags and starts the same intent twice, once inside the other's catch block, so the flag comment and the intent setup live in two copies that can drift apart. Reading usage stats has two catch clauses that do the same thing, and a null check with an extra emptiness test. Simplify all of this so each step is written once. Behaviour must stay the same: the same fallback order, the same intent flags, and the same stack traces printed on failure.

openUsageAccessSettings has one job. It starts the screen for ACTION_USAGE_ACCESS_SETTINGS. If that throws, it tries once more with the component pinned to the usage-access activity of the stock Settings app. At present the second attempt is a nested try inside the first attempt's catch. Both attempts create a new Intent with the same action and call setFlags with FLAG_ACTIVITY_NO_HISTORY. Only the second calls setClassName. The comment explaining why setFlags (and not addFlags) is used sits over the first copy only. A later change to the flags, such as adding NEW_TASK for non-activity contexts, would have to be made in two places. Missing the second place would leave the fallback behaving differently from the first attempt.

I want one private helper that does a single attempt: build the intent, set the flag, pin the component only when asked, start it, and return whether it worked. Any exception is printed and reported as false. The public method then reads as it describes itself: try the generic action, and if that fails, try the explicit component. I move the comment about the fallback and the second failure being only logged onto that call site. The setFlags comment moves into the helper, so both attempts now share it.

One alternative is a builder that only returns the configured Intent, with the two try/catch blocks left in the public method. That removes the intent duplication but keeps the nested catch structure and the two separate printStackTrace calls. Another is to pass the class name string into the helper. A boolean is enough here, because there is exactly one fallback component, and it keeps the package and class literals together in one place. I keep the catch on Exception, as before. The original catches everything on both attempts, including failures in constructing the intent, and narrowing it to ActivityNotFoundException would change which failures reach the fallback.

I have to keep the observable order exactly. Take a device where the generic action has no handler and startActivity throws ActivityNotFoundException. Today the first stack trace is printed, then a second intent with the explicit component is started. With the helper, the first call prints the same trace and returns false, and the second call builds the explicit intent and starts it. If the second call also throws, its trace is printed and the false result is ignored. That matches the old catch of e2, which only printed its trace. If the first start succeeds, the helper returns true and no second intent is built, as before. The public signature and its void return do not change.

In loadUsageStats, the catch for NoSuchFieldException and the catch for IllegalAccessException both do nothing but e.printStackTrace(). A multi-catch expresses that in one clause. The file already depends on Java 7 language features: the cast of field.get's Object result straight to int needs it. So the multi-catch adds no new language requirement. The comment above the getField call says a missing public field prints NoSuchFieldException and moves on to the next entry. That stays true, because the combined clause still prints and the loop continues.

The guard before that loop tests usageStatsList != null && usageStatsList.size() > 0. The size test adds nothing. An enhanced for over an empty list runs zero iterations. For a list of size 0, the present code skips the loop through the condition, and the simplified code enters the if and iterates nothing. The result is identical either way. I keep the null check, because queryUsageStats may hand back null and iterating that would throw.

I am deliberately not hoisting the getField lookup out of the loop, even though it is repeated for every entry. Doing that would change how many stack traces are printed when the field is absent: one instead of one per entry. The task asks for no change in output. I am also leaving the thread and version-check structure alone, so the refactor stays about duplication and not about how the loader is scheduled.

No new imports are needed. The helper uses Intent, Settings and Context, which are already imported. The multi-catch uses exception types already named in the file. The new method is private, so nothing outside the class can come to depend on it. loadUsageStats, isUsageAccessOpen and openUsageAccessSettings keep their names and parameters. I found no callers of these methods elsewhere in the program, but they are public, so keeping them intact is the safe choice anyway.

A test for the settings path is the most useful check. Under Robolectric, or with a mocked Context, the test should cover three cases. First, when the first startActivity succeeds, exactly one intent is started, it carries ACTION_USAGE_ACCESS_SETTINGS and FLAG_ACTIVITY_NO_HISTORY, and it has no explicit component. Second, when the first start throws, a second intent is started with the same action and flags, and its component is the stock Settings usage-access activity. Third, when both throw, openUsageAccessSettings returns normally without propagating. The flags assertion matters most, since keeping both attempts consistent is the point of the change.

For the loader, a unit test is awkward because of the background thread and the system service. I would at most check that an empty or null result from queryUsageStats completes without an exception. The simplified guard behaves the same as the old one for both of those inputs.

@@ -48,7 +48,7 @@
 
                         final String launchedCountFieldName = "mLaunchCount";
 
-                        if (usageStatsList != null && usageStatsList.size() > 0) {
+                        if (usageStatsList != null) {
                             for (UsageStats usageStats : usageStatsList) {
                                 try {
                                     // getField finds only public fields. When UsageStats has no
@@ -56,9 +56,7 @@
                                     // and the loop moves on to the next entry.
                                     final Field field = usageStats.getClass().getField(launchedCountFieldName);
                                     final int launchedAmount = (int) field.get(usageStats);
-                                } catch (NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
+                                } catch (NoSuchFieldException | IllegalAccessException e) {
                                     e.printStackTrace();
                                 }
                             }
@@ -86,25 +84,31 @@
 
     public static void openUsageAccessSettings(Context context) {
         Logger.debug(TAG, "startUsageActivity");
+        // If the generic action cannot start, the same action is retried with an explicit
+        // component in the stock Settings app. A second failure is only logged.
+        if (!tryStartUsageAccessSettings(context, false)) {
+            tryStartUsageAccessSettings(context, true);
+        }
+    }
+
+    /**
+     * Starts the usage-access settings screen, aimed at the stock Settings activity when
+     * explicitComponent is true. Any exception is printed and reported as false.
+     */
+    private static boolean tryStartUsageAccessSettings(Context context, boolean explicitComponent) {
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // setFlags replaces any flags already on the intent. NO_HISTORY drops the settings
             // screen from the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if (explicitComponent) {
+                intent.setClassName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity");
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the generic action cannot start, the same action is retried with an explicit
-            // component in the stock Settings app. A second failure is only logged.
-            try {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity");
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-
-            }
+            return false;
         }
     }
 
